The search screen lists every saved search no matter what the user types, so history only helps before the first keystroke. With a long history the user has to scroll for an old term or type it out again. Typing should narrow the history list to the entries that contain the typed text, ignoring case, and show which part matched. Clearing the box should bring the full list back. The clear button should only show while rows are listed. Tapping the footer area below the rows must not crash the screen, which it does today.

Today `initView` loads the stored entries once with `SearchHistoryUtil.queryValues(this)` into `histories`, and `HistoryAdapter` renders that list by position. The `EditText` only matters when the user submits from the keyboard. Until then the list never reacts to what is being typed. After a submit, the code re-queries and calls `notifyDataSetChanged`, but the screen finishes straight away, so that refresh is never seen. What users get is a static list of past searches next to a box that ignores them.

The clear button sits in a footer view added with `addFooterView`. A footer counts as a list row for item clicks. The `OnItemClickListener` passes `position` straight into `histories.get(position)`. With three stored entries, a tap on the footer area outside the button reaches the listener with position 3, and `histories.get(3)` throws `IndexOutOfBoundsException`. The same happens with an empty history, because the footer root is probably still laid out when only the inner button is set to `GONE`. Filtering makes this more likely, since the list can shrink to zero rows while the footer stays. So the click guard belongs to this work.

I want two lists. `allHistories` holds the stored entries exactly as `queryValues` returns them. `histories` becomes the displayed subset. It is a single `ArrayList` created once and refilled in place, so the adapter and the click handler always read the same list. That keeps the existing promise that row position indexes into `histories`, and the item click keeps picking the right keyword when rows are filtered. An alternative is to make `HistoryAdapter` implement `Filterable` and run the filter on a background thread. The history is a short local list, though, and the adapter's `getItem` returns null and `getItemId` returns 0. A plain synchronous rebuild on each text change is simpler and avoids async results arriving after the screen finishes.

The rebuild lives in one method, `filterHistories(keyword)`. It trims the keyword and remembers it in `currentKeyword` for highlighting. Then it clears `histories` and copies over every entry of `allHistories` whose lower-cased form contains the lower-cased keyword, using `Locale.getDefault()`. With an empty keyword it copies everything, including any null entries, just as the list shows them now. After that it calls `notifyDataSetChanged` and sets the clear button's visibility. The visibility block from `initView` moves into this method, with the condition now based on the displayed rows. A `TextWatcher` added in `initListener` calls the method from `afterTextChanged`. `initView` calls it once with the box's current text to fill the list at start.

For example, suppose the stored entries are "Phone Case", "shoes" and "phone charger", and the user types "PHO". Today all three rows stay listed. With the new lines, "Phone Case" and "phone charger" remain and "shoes" disappears. In each remaining row the first three characters are drawn bold. If the user types "xyz", no rows remain and the clear button goes to `GONE`. Deleting the text back to empty brings all three rows and the button back.

Highlighting happens in `getView`. Instead of passing the raw string to `setText`, it passes the result of `highlight(text)`. That method returns the text unchanged when there is no keyword, when the text is null, or when nothing matches. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. I chose bold over a colour span because it needs no colour resource and works with whatever text colour the row layout sets. The match position comes from `indexOf` on lower-cased strings. Lower-casing can change string length for a few characters, so I clamp the span end to the text length to avoid a bad span range.

Each row is still inflated fresh, so changes to `currentKeyword` reach every row on the next `notifyDataSetChanged`. I leave the missing `convertView` reuse alone because it has nothing to do with this feature.

The item click listener gains an early return when `position` is not below `histories.size()`. That covers the footer and nothing else. For a real row it still puts `histories.get(position)` into the `"keyword"` extra, starts `GoodsListActivity` and finishes. The only difference is that the string now comes from the filtered list, which is what the user sees on that row.

The keyboard-submit path keeps its order: hide the keyboard, read the text, finish on empty input. Non-empty input is still stored with `addValue` before the search opens. The reload that followed now assigns the fresh query to `allHistories` and calls `filterHistories(record)` in place of reassigning `histories`. Reassigning `histories` would now break the shared-list arrangement. The `"keyword"` extra is still the untrimmed `record`, so what `GoodsListActivity` receives does not change.

The clear branch still calls `SearchHistoryUtil.deleteValues(this)` first. It then empties `allHistories` and re-runs the filter with the box's text, which empties `histories`, notifies the adapter and hides the button. The old code called `clear()` on the list returned by `queryValues`, so that list is evidently mutable, and clearing `allHistories` the same way is safe. One behaviour to state plainly: if the user has typed "pho" and taps clear, every stored entry is deleted, not only the matching ones. The button's job is clearing history, and a filtered delete would be a different feature. I update the comment there to say so.

Comments that would become false need updating. The file header currently says `histories` is the list shared by the adapter and handlers and that clearing wipes it. It will now say that `histories` holds the filtered view of `allHistories` and that typing narrows it. The field comment on `histories` and the adapter's class comment get the same treatment, the adapter's noting the bold match.

New imports are `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. I use `new ArrayList<String>()` rather than the diamond to stay safe with the file's older style.

Lifecycle ordering matters in one case. The watcher is attached in `onCreate`, and `EditText` restores its text afterwards in `onRestoreInstanceState`, so the watcher probably fires after rotation and the filter comes back with the text. That is the behaviour I want. The external entry points do not change. `HomeFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, both of which still work.

A test should check several things. Typing text with different case narrows the adapter count to the matching entries. Clearing the text restores the full count. A keyword with no match yields zero rows and a `GONE` clear button. `performItemClick` at position `histories.size()` neither throws nor finishes the activity. Tapping a filtered row sends the matching entry, not the one at the same index in the unfiltered list. Clear while filtered leaves both lists empty.

@@ -2,15 +2,23 @@
  * Search entry screen that lists saved search history from SearchHistoryUtil, with a clear button
  * added as the list footer. Choosing a history row, or submitting non-empty text from the
  * keyboard, opens GoodsListActivity with a "keyword" extra and finishes this screen. Submitted
- * text is saved to history first. histories is the list shared by the adapter and the handlers,
- * and clearing wipes both the stored values and this list.
+ * text is saved to history first. Typing narrows the list to the stored entries that contain the
+ * typed text, ignoring case, with the matched part shown in bold. histories is the filtered list
+ * shared by the adapter and the handlers, allHistories holds every stored entry, and clearing
+ * wipes the stored values and both lists.
  */
 package com.lorbefen.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +34,9 @@
 import com.lorbefen.mall.R;
 import com.lorbefen.mall.db.SearchHistoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -38,10 +48,22 @@
     private HistoryAdapter adapter;
 
     /**
-     * Backing list for HistoryAdapter; any change to it or reassignment needs notifyDataSetChanged
-     * to reach the list view.
-     */
-    private List<String > histories;
+     * Backing list for HistoryAdapter; any change to it needs notifyDataSetChanged to reach the
+     * list view. It is never reassigned and holds the entries of allHistories that match the
+     * text in searchEdit, or all of them while the box is empty.
+     */
+    private List<String > histories = new ArrayList<String>();
+
+    /**
+     * Every stored entry, in the order SearchHistoryUtil returns them; histories is filtered from
+     * this list.
+     */
+    private List<String > allHistories;
+
+    /**
+     * Trimmed text the rows are currently filtered by; empty when every entry is shown.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +77,7 @@
         searchEdit = (EditText) findViewById(R.id.search_edit);
         cancel = (TextView) findViewById(R.id.search_cancel);
         listView = (ListView) findViewById(R.id.listView);
-        histories = SearchHistoryUtil.queryValues(this);
+        allHistories = SearchHistoryUtil.queryValues(this);
         View footerView = LayoutInflater.from(this).inflate(R.layout.search_clear,null);
         clear = (Button) footerView.findViewById(R.id.search_clear);
         // The footer is added before setAdapter, the order ListView historically requires for
@@ -66,24 +88,41 @@
 
         cancel.setOnClickListener(this);
         clear.setOnClickListener(this);
-        // The clear button shows only when at least one history entry exists.
-        if(histories.size() > 0){
-            clear.setVisibility(View.VISIBLE);
-        }else {
-            clear.setVisibility(View.GONE);
-        }
+        // Fills histories from the stored entries and sets the clear button; with an empty box
+        // every entry is shown.
+        filterHistories(searchEdit.getText().toString());
     }
 
     private void initListener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Footer taps arrive with a position past the last history row and are ignored.
+                if(position >= histories.size()){
+                    return;
+                }
                 final Intent intent = new Intent(SearchActivity.this,GoodsListActivity.class);
                 // The row position indexes directly into histories to pick the keyword.
                 intent.putExtra("keyword",histories.get(position));
                 startActivity(intent);
                 finish();
 
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history rows to the entries matching what is typed so far.
+                filterHistories(s.toString());
             }
         });
 
@@ -98,8 +137,8 @@
                 // reloaded, and then the search opens.
                 if(!TextUtils.isEmpty(record)) {
                     SearchHistoryUtil.addValue(SearchActivity.this, record);
-                    histories = SearchHistoryUtil.queryValues(SearchActivity.this);
-                    adapter.notifyDataSetChanged();
+                    allHistories = SearchHistoryUtil.queryValues(SearchActivity.this);
+                    filterHistories(record);
                     Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
                     intent.putExtra("keyword", record);
                     startActivity(intent);
@@ -120,21 +159,62 @@
                 finish();
                 break;
             case R.id.search_clear:
-                // Clears persistent storage and the in-memory list together, so the adapter shows
-                // no rows and the button hides.
+                // Clears persistent storage and both in-memory lists, whatever the current filter,
+                // so the adapter shows no rows and the button hides.
                 SearchHistoryUtil.deleteValues(this);
-                histories.clear();
-                adapter.notifyDataSetChanged();
-                clear.setVisibility(View.GONE);
+                allHistories.clear();
+                filterHistories(searchEdit.getText().toString());
                 break;
 
         }
     }
 
     /**
-     * Rows come straight from histories by position; getItem returns null and ids are all 0, so
-     * callers rely only on the position. Each row is inflated fresh, and convertView is not
-     * reused.
+     * Rebuilds histories from allHistories, keeping the entries that contain keyword ignoring
+     * case, or every entry when keyword is blank, then refreshes the list and the clear button.
+     */
+    private void filterHistories(String keyword){
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        String lowerKeyword = currentKeyword.toLowerCase(Locale.getDefault());
+        histories.clear();
+        for(String item : allHistories){
+            if(lowerKeyword.length() == 0){
+                histories.add(item);
+            }else if(item != null && item.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+                histories.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The clear button shows only when at least one history row is listed.
+        if(histories.size() > 0){
+            clear.setVisibility(View.VISIBLE);
+        }else {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of currentKeyword in bold, or text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || TextUtils.isEmpty(currentKeyword)){
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(currentKeyword.toLowerCase(Locale.getDefault()));
+        if(start < 0 || start >= text.length()){
+            return text;
+        }
+        int end = Math.min(start + currentKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Rows come straight from histories by position, with the part matching currentKeyword in
+     * bold; getItem returns null and ids are all 0, so callers rely only on the position. Each row
+     * is inflated fresh, and convertView is not reused.
      */
     private class HistoryAdapter extends BaseAdapter{
 
@@ -158,7 +238,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_history_search,null);
             TextView history = (TextView) view.findViewById(R.id.item_history_text);
-            history.setText(histories.get(position));
+            history.setText(highlight(histories.get(position)));
             return view;
         }
     }
